A copied request can only be rebuilt as it was, apart from its URI. The builder already knows how to turn a list of name/value parameters into a form body for a POST or PUT without an entity, or into extra query parameters for any other request. Nothing can ever put parameters into that list, though: copying always leaves it empty. Callers who want to add a query or form parameter to a copied request have to rebuild the URI or encode the body by hand. They should be able to add, remove and inspect parameters on the builder before building.

Today the builder carries a `parameters` field, a `LinkedList<NameValuePair>`, and `build` has a whole branch for it. When the list is non-empty and there is no entity, a POST or PUT gets a `UrlEncodedFormEntity` made from the list in the default content charset. Any other request, or a POST/PUT that already has a body, gets the parameters appended to its URI through `URIBuilder.addParameters`. That branch never runs. `copyFrom` sets `this.parameters = null`. The constructors are package-private. The only public mutator is `setUri`. So no caller can reach the parameter logic, even though it is already written and documented in the comments of `build`.

The gap is a missing entry point, not a flaw in the encoding. The comment in `build` spells out the intended outcome: with parameter a=1, a POST or PUT without an entity gets the form body a=1, while a GET gets ?a=1 added to its URI. I want callers to be able to produce exactly that. The rules for choosing between body and query stay where they are.

I am adding a small set of chaining methods next to `setUri`, in the same style of returning `this`. `addParameter(String, String)` wraps the pair in a `BasicNameValuePair` and delegates to `addParameter(NameValuePair)`. That method creates the list lazily and appends to it. `addParameters(NameValuePair...)` adds several in order. `removeParameters(String)` drops every pair with a given name. `getParameters()` returns a snapshot copy, so a caller can inspect what will be encoded without reaching into the builder's list. Lazily creating the list keeps the existing state after `copy`, where `parameters` is null. So a builder with no parameters added behaves exactly as before.

Another option is to have `copyFrom` parse the source URI's query into `parameters`, so parameters round-trip. I am not doing that. `build` appends the parameters to the URI it already has. If the query were copied into the list and the URI kept its query, every parameter would appear twice. Stripping the query from the URI instead would change the URI of every copied request that has a query, including plain copies like the ones that exist today. The comment in `copyFrom` says parameters are not copied, and that stays true. I only extend the comment to say they can be added afterwards.

Order matters for both encodings. The list is a `LinkedList` and `add` appends, so parameters come out in insertion order. `URIBuilder.addParameters` appends them after any existing query. For example, a copy of a GET to /x?b=2 with a=1 added builds to /x?b=2&a=1. The form entity encodes the list in the same order.

Now some concrete cases. Take `RequestBuilder.copy(new BasicHttpRequest("GET", "/x")).build()` today. The URI comes from `URI.create("/x")`, parameters are null, and the result is a `BaseRequest` for /x. That stays the same. With `.addParameter("a", "1")` before `build()`, the list holds one pair. Since the method is GET, the else branch rebuilds the URI to /x?a=1. There is still no entity, so it is a `BaseRequest`.

Now take `RequestBuilder.copy(new BasicHttpRequest("POST", "/f")).addParameter("a", "1").build()`. A `BasicHttpRequest` is not an `HttpEntityEnclosingRequest`, so `copyFrom` leaves `entity` null. In `build`, `entityCopy` is null and the method is POST. The parameters therefore become a `UrlEncodedFormEntity`, and the request is built as an `EntityRequest` carrying that body. Today the same copy without parameters builds a `BaseRequest` with no body. That still happens as long as no parameter is added.

If the source already has an entity, for instance a POST copied from an entity-enclosing request, `entityCopy` is non-null. The parameters then go into the query rather than replacing or merging with the body. This is the existing rule in `build`, and the new methods' documentation has to say so, so callers are not surprised that a POST with a body gets query parameters.

Edge cases come next. `BasicNameValuePair` rejects a null name. `addParameter(String, String)` therefore throws `IllegalArgumentException` on a null name, which matches how `copy` already rejects a null request through `Args.notNull`. A null value is allowed and is encoded as a bare name. `addParameter(NameValuePair)` checks its argument with `Args.notNull` in the same way, so a null pair never reaches the encoders. `removeParameters` with a null name, or on a builder with no list yet, simply returns `this`. Removing every parameter leaves an empty list, and `build` already treats an empty list like a null one thanks to its `isEmpty()` check. `getParameters` returns a fresh `ArrayList` in both cases, never null, so callers can iterate without a check.

Calling `build` twice after adding parameters produces the same result both times. `build` reads the list but never clears it, and the URI rebuild works on a local `uriNotNull`, not on `this.uri`. The form entity is built from the live list at build time. A later `addParameter` therefore affects only later builds, not an already built request's URI. The entity, however, keeps a reference-free encoding, because `UrlEncodedFormEntity` serialises its content on construction.

Apart from the methods, the changes are imports and comments. The new code needs `BasicNameValuePair` from the message package the file already takes `HeaderGroup` from. It also needs `ArrayList`, `Iterator` and `List` from `java.util`. The file header describes what the builder takes from the source and how `build` assembles the result, so it gets a sentence saying that parameters can be added and where they end up. Nothing about headers, entity sharing, config or protocol version changes. The existing usages, a plain `copy(post).build()`, a copy of a DELETE, and `copy(null)` throwing `IllegalArgumentException`, behave exactly as before, because none of them adds a parameter.

A test should pin down four things. A GET copy with a=1 gets ?a=1 in its URI and is not an `HttpEntityEnclosingRequest`. A POST copy without a body gets a form entity and is one. A POST whose source has an entity keeps that entity and gets the parameter in the query. `removeParameters` and `getParameters` reflect additions and removals, with `build` after removing everything giving the same URI as a plain copy.

@@ -3,7 +3,8 @@
  * the argument, and copyFrom takes the method, protocol version, URI, headers, entity and config.
  * build then chooses a plain or an entity-carrying request type by whether a body exists, and
  * applies those values. Both nested request classes hold the method name as a plain string, so the
- * built request keeps whatever method the source had.
+ * built request keeps whatever method the source had. Parameters added to the builder become a form
+ * body for a POST or PUT without an entity, and are appended to the URI query otherwise.
  */
 package net.jalvovia.request;
 
@@ -15,13 +16,17 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.Args;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RequestBuilder
 {
@@ -122,7 +127,8 @@
       this.config = null;
     }
 
-    // Parameters are not copied, so after copyFrom the list is null.
+    // Parameters are not copied, so after copyFrom the list is null. They can be added afterwards
+    // with addParameter and addParameters.
     this.parameters = null;
 
     return this;
@@ -173,4 +179,65 @@
     this.uri = uri;
     return this;
   }
+
+  /**
+   * Adds a parameter with the given name and value. At build it becomes part of a form body for a
+   * POST or PUT without an entity, and part of the URI query otherwise. A null name is rejected.
+   * Returns this for chaining.
+   */
+  public RequestBuilder addParameter(String name, String value)
+  {
+    return addParameter(new BasicNameValuePair(name, value));
+  }
+
+  /**
+   * Adds a parameter after any added before it. Returns this for chaining.
+   */
+  public RequestBuilder addParameter(NameValuePair nvp)
+  {
+    Args.notNull(nvp, "Name value pair");
+    if (this.parameters == null) {
+      this.parameters = new LinkedList<NameValuePair>();
+    }
+    this.parameters.add(nvp);
+    return this;
+  }
+
+  /**
+   * Adds the parameters in the given order. Returns this for chaining.
+   */
+  public RequestBuilder addParameters(NameValuePair... nvps)
+  {
+    for (NameValuePair nvp : nvps) {
+      addParameter(nvp);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every parameter with the given name. Returns this for chaining.
+   */
+  public RequestBuilder removeParameters(String name)
+  {
+    if ((name == null) || (this.parameters == null))
+      return this;
+
+    Iterator<NameValuePair> it = this.parameters.iterator();
+    while (it.hasNext()) {
+      if (name.equals(it.next().getName()))
+        it.remove();
+    }
+    return this;
+  }
+
+  /**
+   * Returns a copy of the parameters in the order they were added, empty if there are none.
+   */
+  public List<NameValuePair> getParameters()
+  {
+    if (this.parameters == null)
+      return new ArrayList<NameValuePair>();
+
+    return new ArrayList<NameValuePair>(this.parameters);
+  }
 }
